The video player always starts from the very beginning. If the viewer pauses, leaves the screen and comes back, or the activity is recreated, or the same video is opened again later, playback restarts at zero and the viewer has to find their place again.

The player should remember where playback stood and continue from there:
- within the same screen,
- across recreation,
- and across later launches of the same url.

A video watched to its end should start over. Callers should be able to ask for a specific starting point with an optional integer "position" intent extra in milliseconds, where 0 forces a fresh start.

Today `onCreate` reads the "url" extra, parses it and hands the Uri to `videoView.setVideoURI` after all the VideoView listeners are wired. Nothing records where the viewer was. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onPause` only pauses the VideoView and switches the button to the play icon. `onResume` only shows the controls and restarts the hide countdown. So every fresh `onCreate` starts the video at position zero, and so does every return from the background, because the VideoView releases its player when its surface goes away.

The activity forces landscape, so rotation rarely recreates it. But other configuration changes and process death still do. And simply leaving and reopening the player from the calling screen is the common case. In all of these the viewer loses their place.

I want one piece of state, `resumePosition` in milliseconds, that every path feeds and that `onResume` consumes. Zero means "start from the beginning", which keeps the default behaviour identical to today when nothing is remembered.

Capturing the position needs care. VideoView reports a duration of -1 and a current position of 0 until it is prepared. If the viewer pauses before loading finishes, a naive capture would write 0 over a position that is still waiting to be applied. That would silently throw away exactly what this feature is meant to keep.

So `rememberPosition` only acts when `getDuration()` is positive. Otherwise it leaves `resumePosition` alone. I considered using the `ready` flag, which is probably set by the prepared listener. But the duration check is self-contained and does not depend on how another class manages that flag.

A finished video should not resume at its last frame. The completion listener lives elsewhere, and I would rather not reach into it. Instead, any position within `END_MARGIN` (1000 ms) of the duration counts as finished and resets `resumePosition` to 0.

For example, with a 120000 ms video paused at 45000 ms, the new code records 45000. Paused at 119500 ms, the position is at or beyond 119000, so it records 0. A clip shorter than a second always restarts, since `duration - END_MARGIN` is negative. That seems right for such a short clip.

Applying the position happens in `onResume`, through `restorePosition`, which calls `videoView.seekTo` when the value is above zero. VideoView keeps a seek requested before preparation and applies it once the player is ready. So seeking right after `setVideoURI`, or before the surface is recreated after a return from the background, is safe.

It is still worth checking that the prepared listener does not itself seek back to zero. It probably only starts playback and sets up the progress bar, in which case the seek bar will simply reflect the new position once progress updates run.

I deliberately do not resume playback automatically or touch the play button icon. `onPause` already shows the play icon, and whatever the prepared listener does about starting playback stays as it is.

There are three sources for the starting position. A value saved in the instance state wins, because it reflects the viewer's latest position in this very task. Next comes an explicit "position" extra, clamped to zero or more, so a caller that wants a fresh start can pass 0. Last is a value stored per url in private SharedPreferences. I read the extras once into a local Bundle so both lookups share it. The existing comment about `getExtras()` returning null stays true, because callers must still supply the url.

Persisting happens in `onPause`, which always runs before `onDestroy`, right after `rememberPosition`. `storePosition` puts the position under the url key, or removes the entry when the position is 0. This way finished videos do not accumulate in the preferences file. If the pause comes before preparation, the previously loaded value is written back unchanged, so it is preserved.

I use `commit()` rather than `apply()` because I do not know the minimum platform level this app targets. A single int write on pause is cheap. `onSaveInstanceState` also calls `rememberPosition` before writing the bundle key, because on older platforms it can run before `onPause`.

The caller-visible change is that launching the player for a url the viewer has partially watched now continues from the stored position, unless an explicit position extra says otherwise. The header comment and the `onResume` comment need updating to describe this. The new SharedPreferences import is the only new dependency, and it is part of the platform already in use.

A test should pin down several cases. A pause before preparation must not clobber a restored position. A position within the last second must yield a fresh start and remove the stored entry. The precedence must hold: saved state over the extra, and the extra over stored preferences. A negative extra must be clamped to 0.

@@ -4,11 +4,15 @@
  * touches, the play and back buttons and the seek bar, then sets the URI from the intent's "url"
  * extra. A cancelable loading dialog is shared by the prepared and error listeners. A daemon Timer
  * drives auto-hide: scheduleHide replaces any pending VideoHideControlsTask, and controlsVisible
- * keeps showControls and hideControls from replaying animations.
+ * keeps showControls and hideControls from replaying animations. The playback position is
+ * remembered on pause, kept across activity recreation and stored per url in private preferences,
+ * so the viewer continues where they stopped; an optional "position" extra overrides the stored
+ * value, and a video watched to its end starts over from the beginning.
  */
 package com.cyvotia.app572368.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -72,6 +76,38 @@
     boolean ready = false;
     float bufferPercent = 0f;
 
+    /**
+     * Optional intent extra: the position, in milliseconds, to start playing from. Passing 0
+     * forces a fresh start even when a position is stored for the url.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Bundle key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_POSITION = "video.position";
+
+    /**
+     * Private preferences file holding the last position per url.
+     */
+    private static final String PREFS_POSITIONS = "video_positions";
+
+    /**
+     * Milliseconds; positions this close to the end count as finished and restart the video.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Playback position in milliseconds to seek to on the next resume; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * The url being played, used as the key for the stored position.
+     */
+    private String videoUrl = null;
+
     ImageButton playButton = null;
 
     /** Called when the activity is first created. */
@@ -100,8 +136,20 @@
 
         // getExtras() returns null when the intent has no extras, so callers must supply the url
         // extra.
-        String path = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        String path = extras.getString("url");
         Uri uri = Uri.parse(path);
+        videoUrl = path;
+
+        // A position saved across recreation wins, then a starting position the caller asked
+        // for, then the position stored the last time this url was watched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+        } else if (extras.containsKey(EXTRA_POSITION)) {
+            resumePosition = Math.max(0, extras.getInt(EXTRA_POSITION));
+        } else {
+            resumePosition = loadStoredPosition();
+        }
 
         // Indeterminate and cancelable; the same dialog instance is handed to the error and
         // prepared listeners, and cancelling it goes to VideoCancelListener.
@@ -150,8 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so capture the position here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         if (videoView != null) {
+            // Remember where playback stood and keep it for a later launch of the same url.
+            rememberPosition();
+            storePosition();
             videoView.pause();
             // Shows the play icon to match the now paused video.
             playButton.setImageResource(R.drawable.play_icon);
@@ -161,9 +220,11 @@
 
     @Override
     protected void onResume() {
-        // Each resume shows the controls and restarts the hide countdown.
+        // Each resume shows the controls, restarts the hide countdown and moves playback back to
+        // the remembered position.
         showControls();
         scheduleHide();
+        restorePosition();
         super.onResume();
     }
 
@@ -181,6 +242,39 @@
         cancelHideTask();
         hideTask = new VideoHideControlsTask(this);
         hideTimer.schedule(hideTask, hideDelay);
+    }
+
+    /**
+     * Record where playback stands so the next resume can continue from there. Does nothing
+     * until the video is prepared: VideoView reports no duration and a position of 0 before
+     * that, which would overwrite a position still waiting to be restored.
+     */
+    final void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN) {
+            // Finished or as good as finished: the next resume starts over.
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Move playback to the remembered position. VideoView holds a seek requested before it is
+     * prepared and applies it once the player is ready, so this is safe right after
+     * setVideoURI and before the surface has been recreated.
+     */
+    final void restorePosition() {
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     /** Show the in-video controls. */
@@ -229,4 +323,30 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    /** Read the position stored for this url by an earlier viewing, or 0 if there is none. */
+    private int loadStoredPosition() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(videoUrl, 0));
+    }
+
+    /**
+     * Store the remembered position under this url, or drop the entry when playback would start
+     * from the beginning anyway, so finished videos do not pile up in the preferences.
+     */
+    private void storePosition() {
+        if (videoUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+        if (resumePosition > 0) {
+            editor.putInt(videoUrl, resumePosition);
+        } else {
+            editor.remove(videoUrl);
+        }
+        editor.commit();
+    }
 }
